Code outside the card unsettled transactions cache cannot use it for a single account. Reading an account's transactions and adding to them are both private, so the rest of the app can neither fill the cache nor get anything back from it. Callers should be able to read one account's cached transactions, replace them with a fresh set, and delete them without touching other accounts. A replacement must be all or nothing: if any part fails, the account keeps what it had. Callers must be told whether a replacement or delete worked. Re-keying must behave as before.

The cache has working code for one account at a time, but keeps it to itself. getCardUnsettledTransactions takes a uniqueId and returns the decrypted list, and addCardUnsettledTransactions takes an accountUID and an array. Both are private. From the class comment, the job they serve today is the key change: read every row under the old key, empty the table, switch encryptionKey, write the rows back. So the table can be carried from key to key, yet no other class can put a transaction into it or take one out through these methods.

The rest of the program already thinks in terms of accounts here. CacheManager constructs this handler with the shared database and key, and AccountsFragment removes a cached key made of this cache's name plus the account UID. Marking one account's data as stale is therefore an existing idea, but there is no matching operation on the rows themselves. That decides the shape of the feature: everything I open up takes an account UID and affects that account only.

The simplest route is to make both private methods public, and for reading that is enough. It is wrong for writing. The add method does what its name says, and a caller that refreshes an account does not want to add. Unsettled transactions come and go as they settle, so a refresh brings a whole new set. If I exposed only the add, each refresh would pile the new set on top of the previous one, and settled items would never leave.

Take an account A1 that holds Coffee at 3.5 and Fuel at 40.0, where the fresh set is Fuel alone. Today an outside caller cannot store that at all, because the call does not compile. With the add merely made public, A1 would end up with Coffee, Fuel and Fuel. With a replace operation, the delete reports 2 rows, the add reports 1, that matches the array length of 1, and the method returns true. A read of A1 then gives Fuel once.

Replacing means deleting and then inserting, and a failure between the two would leave the account empty or half filled. I therefore run both steps inside a database transaction and call setTransactionSuccessful only when everything has gone in. endTransaction sits in a finally block, so every other way out rolls back the delete together with any inserts made so far. SQLiteDatabase offers this directly, so no hand-written copy of the old rows is needed to restore them.

The catch is that the helpers do not signal failure by throwing. The add method counts the inserts that returned a row id and only logs the count, so a transaction around it would happily commit a partial set. I make it return that count. The replace then compares it with the array length, and anything lower means at least one transaction was not stored. The key change can go on ignoring the result, since calling a method for its effect is still valid once it returns an int.

Suppose the fresh set for A1 has three transactions and the second one cannot be inserted. The add still works through the rest and returns 2. Since 2 is not 3, the replace logs an error and returns false without marking the transaction successful, and A1 still holds Coffee and Fuel. A null array ends the same way: taking its length throws inside the transaction, the finally block rolls back, and the outer catch logs the exception and returns false.

An empty array is a legitimate input rather than an error. An account with no pending card payments should end up with no rows, and 0 added equals a length of 0, so the replace returns true and the account is cleared. The read then returns an empty list, which is also what it gives for an account that was never stored. Telling those two apart is not this table's job; the set of cached keys in CacheManager probably answers that question, and whoever wires up the calls should check it.

I still want a separate delete for one account, because dropping stale data is a different intention from storing an empty set. It follows deleteCache: it starts from -1, logs the outcome, catches the exception and returns the number of rows. That gives callers a clear reading, where 0 means there was nothing to remove and -1 means the delete threw. The replace uses the same method and treats -1 as a reason to roll back, so a failed delete can never lead to the old and the new set sitting side by side.

Read and delete must agree on which rows belong to an account. If the two conditions ever drifted apart, a replace could leave rows behind that a later read still returns. The query carries the literal accUID = ? today, so I move it into a constant, ACCOUNT_SELECTION, and use it in both places. The text of the condition is the same, so the query selects the same rows as before, and the ordering argument is left alone. The table layout and the stored blobs are not involved.

Once the read is public, its comment has to promise what callers actually get: rows come in insertion order, a row that cannot be read is skipped, and an account with nothing cached yields an empty list. The class comment also needs a sentence on per-account use, since it otherwise describes only the key change and the schema. The name and the parameter of the read stay as they are.

Tests should fill two accounts and pin that replacing or deleting one leaves the other's list unchanged. They should check that a second replace does not accumulate rows, that an empty array clears the account and returns true, and that a set containing a null element returns false with the earlier list intact. A delete for an unknown account should return 0. One more case should store a set, change the key, and read the same transactions back in the same order, because that path shares the add method.

@@ -5,7 +5,8 @@
  * grouped by account, then deletes the table contents, switches encryptionKey, and writes the rows
  * back under the new key. Every read must finish before the key changes, because decryption always
  * uses the current encryptionKey. getTableNames and getCreateStatements give CacheHandler the
- * schema, and database and encryptionKey are inherited from it.
+ * schema, and database and encryptionKey are inherited from it. Other classes work on one account
+ * at a time: they can read its transactions, replace them as a whole set, or delete them.
  */
 package obfuscated;
 
@@ -20,6 +21,9 @@
 public class CardUnsettledTransactionsCache extends CacheHandler {
 
     private static final String TAG = "CardUnsettledTransactionsCacheHandler";
+
+    // Shared by the read and the delete of one account, so both always cover the same rows.
+    private static final String ACCOUNT_SELECTION = "accUID = ?";
 
     public CardUnsettledTransactionsCache(Context context,
                                              SQLiteDatabase db, String currentDbEncryptionKey) {
@@ -83,6 +87,23 @@
     }
 
     /**
+     * Deletes the cached unsettled transactions of one account and leaves all other accounts alone
+     *
+     * @param accountUID the account whose unsettled transactions are deleted
+     * @return how many rows were removed, or -1 if the delete failed
+     */
+    public int deleteCardUnsettledTransactions(String accountUID) {
+        int rows = -1;
+        try {
+            rows = database.delete("CardUnsettledTransactions", ACCOUNT_SELECTION, new String[]{accountUID});
+            Logger2.log(TAG, "deleteCardUnsettledTransactions accUID=" + accountUID + " deleted " + rows + " elements");
+        } catch (Exception ex) {
+            Logger2.logException(TAG, "deleteCardUnsettledTransactions error deleting accUID=" + accountUID, ex);
+        }
+        return rows;
+    }
+
+    /**
      * @return ArrayList<String> with all the account UIDs that have registered Card Unsettled Transactions
      */
     private ArrayList<String> getAccountUIDs() {
@@ -113,9 +134,12 @@
     }
 
     /**
-     * @return all unsettled transactions for the card with the given uniqueId
-     */
-    private ArrayList<UnsettledTransaction> getCardUnsettledTransactions(String uniqueId) {
+     * Rows that fail to decrypt or parse are skipped.
+     *
+     * @return all readable unsettled transactions for the card with the given uniqueId, in
+     * insertion order, or an empty list if nothing is cached for it
+     */
+    public ArrayList<UnsettledTransaction> getCardUnsettledTransactions(String uniqueId) {
         Cursor cursor = null;
         ArrayList<UnsettledTransaction> unsettledTransactions = new ArrayList<>();
         GeneralUtils.logDebugConcat("getCardUnsettledTransactions getting unsettled transactions for accUID=", uniqueId, TAG);
@@ -124,7 +148,7 @@
             // Rows are matched exactly on accUID and ordered by the first column, _id, so they
             // come back in insertion order.
             cursor = database.query("CardUnsettledTransactions", null,
-                    "accUID = ?", new String[]{uniqueId}, null,
+                    ACCOUNT_SELECTION, new String[]{uniqueId}, null,
                     null, "1");
 
             if (cursor != null) {
@@ -163,8 +187,9 @@
      *
      * @param accountUID              the account for which this unsettled transactions are
      * @param cardUnsettledTransactions the unsettled transactions details
-     */
-    private void addCardUnsettledTransactions(String accountUID, UnsettledTransaction[] cardUnsettledTransactions) {
+     * @return how many of the given transactions were stored
+     */
+    private int addCardUnsettledTransactions(String accountUID, UnsettledTransaction[] cardUnsettledTransactions) {
         Logger2.log(TAG, "addCardUnsettledTransactions accUID=" + accountUID + " adding " + cardUnsettledTransactions.length + " unsettled transactions");
         // Counts only inserts that returned a row id, so the closing log shows how many of the
         // total were stored.
@@ -194,5 +219,38 @@
         }
         Logger2.log(TAG, "addCardUnsettledTransactions accUID=" + accountUID +
                 " added=" + added + " total=" + cardUnsettledTransactions.length);
+        return added;
+    }
+
+    /**
+     * Replaces everything cached for one account with the given {@link UnsettledTransaction}s.
+     * An empty array leaves the account with nothing cached.
+     *
+     * @param accountUID              the account for which this unsettled transactions are
+     * @param cardUnsettledTransactions the complete new set of unsettled transactions
+     * @return true if the whole set was stored, false if the account keeps what it had before
+     */
+    public boolean replaceCardUnsettledTransactions(String accountUID, UnsettledTransaction[] cardUnsettledTransactions) {
+        try {
+            database.beginTransaction();
+            try {
+                // Both calls log their own errors instead of throwing, so a failure shows only in
+                // the values they return.
+                if (deleteCardUnsettledTransactions(accountUID) == -1
+                        || addCardUnsettledTransactions(accountUID, cardUnsettledTransactions) != cardUnsettledTransactions.length) {
+                    Logger2.error(TAG, "replaceCardUnsettledTransactions keeping previous transactions for accUID=" + accountUID);
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back the delete and any inserts unless the transaction was marked
+                // successful.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger2.logException(TAG, "replaceCardUnsettledTransactions error replacing accUID=" + accountUID, ex);
+            return false;
+        }
     }
 }
